When events are exported as typed values, two substitutions happen silently: extra data that should be a number but isn't goes out as text, and an event whose extra data cannot be matched to its time goes out as the generic "logged" text. Please have the debug log identify each affected cell and say why it happened, so odd exports can be explained. Exported values must not change.

In the numeric event case, getNumericValueAt tries Double.parseDouble on the extra data, and the NumberFormatException handler only sets numeric to false. Falling back to text is sensible, but the exception is the only sign that a supposedly numeric entry is malformed, and it is dropped. Further down, when no extra data matches, the method returns the translated "logged" string. For a series that carries extra data, that means the real content is missing from the export, and again nothing records it. Someone looking at a strange cell cannot tell bad source data from a time mismatch.

I want both fallbacks to say which cell they concern: column name, series index, row and time. The parse failure also gives the entry index and the offending text. For the missing match, the bare fact is not much help, because times are doubles and the lookup wants equality. The useful question is whether an entry was almost there or not there at all, so I also report how many times are recorded, the nearest one and its distance. I leave the matching itself alone: adding a tolerance would change exported data, which is a separate decision.

Take an entry holding "N/A" in a numeric event column. At present it becomes text with no trace; afterwards it still becomes text, and the debug log carries a message ending in data 'N/A'. Now take recorded times 1000.0 and 2000.0 with a row time of 2000.5. At present the cell simply reads as logged; afterwards it reads the same, and the message gives 2 recorded times, nearest 2000.0, off by 0.5. With an empty time array there is no nearest entry, so the message has to say none rather than index into the array. If two times are equally near, the strict comparison keeps the earlier one.

The second message belongs inside the block for series with extra data, not beside the final return. Plain events also end at that return, where "logged" is the correct value, and a message for each would be noise. I choose debug level because these fallbacks can occur on every row of a long series, and a warning per cell would swamp the log. The nearest-time search costs another pass over the array, so it runs only when debug is enabled. The parse message needs no such guard, since its arguments are cheap and the parameterised form defers the formatting.

OIO casts its model and calls getNumericValueAt for each cell it wants, so the returned type and value have to stay as they are; both additions only read data. A test should pin down that the "N/A" cell is still a STRING holding the same text and that the mismatched row still returns the "logged" string, with debug on and off. It should also cover an empty time array with debug on, and check that a plain event produces no message.

@@ -244,6 +244,11 @@
                             try{
                                 Double.parseDouble(channelColumnView.getExtraDataAtIndex(i));  
                             } catch(NumberFormatException e){
+                                // The cell goes out as text although the series is marked numeric, so
+                                // record which point it was and what it held.
+                                logger.debug("Extra data is not a number, exporting it as text: column '{}' (series {}), row {}, time {}, entry {}, data '{}'",
+                                    columns[col].getName(), index, row, timeAtRow, i,
+                                    channelColumnView.getExtraDataAtIndex(i));
                                 numeric=false;  
                             }
                             // if the string is not numeric, we have a STRING
@@ -264,6 +269,29 @@
 
                     }
                 }
+
+                // This series carries extra data, but none of its times equals the row's time. Plain
+                // events never get here; for them the generic text below is the normal value.
+                if (logger.isDebugEnabled())
+                {
+                    // The nearest recorded time tells a near miss from an absent entry.
+                    int nearest = -1;
+                    for (int i = 0; i < extra.length; ++i)
+                    {
+                        if (nearest < 0
+                            || Math.abs(extra[i] - timeAtRow) < Math.abs(extra[nearest] - timeAtRow))
+                        {
+                            nearest = i;
+                        }
+                    }
+                    String nearestText = "none";
+                    if (nearest >= 0)
+                    {
+                        nearestText = extra[nearest] + ", off by " + Math.abs(extra[nearest] - timeAtRow);
+                    }
+                    logger.debug("No extra data matches the event time, exporting the generic text: column '{}' (series {}), row {}, time {}, recorded times {}, nearest {}",
+                        columns[col].getName(), index, row, timeAtRow, extra.length, nearestText);
+                }
             }
 
             // No matching extra data, so just report that the event was logged
